The part of mapItems that decides what goes above the team rows is hard to follow. Picking the favourite team, the leader block, the team order and the rating header are tangled in nested branches. The ids of the one-off rows are written as Long.MAX_VALUE arithmetic in separate places, and only a comment keeps them apart. Adding another one-off row could easily reuse an id or break the ordering.

Rework this part so each decision can be read on its own and the reserved ids are defined together. The screen must stay exactly as it is: same rows, order, ids and texts.

The start of mapItems answers four questions at once: which team is the signed-in user's favourite, whether the leader block appears, in what order the teams follow, and which rating header introduces them. They are independent questions, but they share one nest of branches. To learn when the leader block is shown I have to pass the check on currentUser, then the check on currentUserTeam, then a condition on the recordsman and the playoff flag.

The clearest symptom is the teams variable. It is declared without a value and assigned in four branches, and three of those assign sourceTeams unchanged. Only one path does anything, namely the one where the favourite team exists and is not already first. The helper variable data exists just to serve that path. Four assignments for a single real decision is more structure than the rule needs.

The second symptom is the ids. The recordsman header gets Long.MAX_VALUE - 1, the leader card Long.MAX_VALUE - 2, the rating header Long.MAX_VALUE - 3, and the tradition card Long.MAX_VALUE itself, the last one in a different method. What ties them together is a comment inside the leader branch that lists the others. Nothing makes someone who adds a fifth one-off row read that comment first, and the adapter's stable ids depend on these values not colliding.

So I want the four values declared side by side as named constants, with a short remark on which value a new one should take. The numbers stay exactly the same. Renumbering would gain nothing, and an id is something the adapter can hold on to between two mappings, so keeping it is the safe choice. The comment in createTraditionItem that quotes Long.MAX_VALUE should then refer to the constant, and the class overview can mention that reserved ids exist.

For the branches, the key step is to compute the favourite team once and let it be null when there is none. Two situations lead there: nobody is signed in, or the user's team is not among the given teams. The present code handles them in separate else branches with the same result, so a single nullable value loses no information. After that, the leader block and the ordering each take that value and need no knowledge of the user.

The ordering becomes a small static method. It returns the given list untouched when the favourite is null or already first, and otherwise moves the team to the front of a copy. I keep the comparison with the first element by reference, as it is now, and I keep remove followed by add at index 0. Switching either to another notion of equality could change which element moves if McTeam defines equals, and this work is not the place to settle that.

An empty team list deserves a check, because the ordering reads element 0. In the present code that read sits behind a non-null currentUserTeam, and a team can only be found in a list that contains it. In the new method the null test comes first in the condition and short-circuits, so the same protection holds: an empty list gives a null favourite and is returned before get(0) is evaluated. Reversing the two halves of that condition would introduce a crash, so their order matters.

The leader block becomes a method that adds two rows or none. Its early exit covers playoff, no favourite team and no recordsman, which is the exact negation of what must hold today for the rows to be added. I considered having it return a list of rows for mapItems to append, but an empty list just to say "nothing here" is clumsier than adding to result directly. The recordsman header still goes in immediately before the leader card.

The rating header is different, because there is always exactly one. A method that returns a ListItem fits it better than one that adds to a list, and the call in mapItems then shows that the row is unconditional. The playoff case returns without touching the calendar. The other case takes the per-thread calendar, sets it to clock.now() and builds the month header, just as the present else branch does, so the month keeps following the injected clock. Both new methods that need context or clock are instance methods, while the ordering needs neither and stays static like findTeam.

Take teams with khl ids 10, 20 and 30, a user whose favourite is 20, a recordsman on team 20, and a tournament that is not a playoff. The present lines add rows with ids 9223372036854775806, 9223372036854775805 and 9223372036854775804, and teams becomes 20, 10, 30. The new lines find team 20, add the same two leader rows, then the month header with the same third id, and the ordering yields 20, 10, 30 in a fresh list while sourceTeams keeps 10, 20, 30.

Now make the tournament a playoff and leave the rest alone. At present the leader condition fails on !isPlayoff, yet the reordering still runs because it sits outside that condition, and the playoff header gets 9223372036854775804. This is the easiest detail to lose, since it is tempting to treat the favourite team as irrelevant in a playoff. With the new lines the leader method returns at once on isPlayoff, but the ordering never looks at the flag, so team 20 still moves to the front.

I thought about a larger step, with a small object per section that knows how to produce its rows. For two optional rows and one header that would be more machinery than logic, and each object would need the context or the clock handed in. Private methods next to the existing create helpers match how the class is already built. I also leave those helpers taking an id argument, because passing the constant at the call site shows which reserved value each row uses.

Nothing changes for the callers. DefaultFanItemsMapper is constructed from a context and a clock in MastercardFansFactory, and neither that constructor nor the signature of mapItems is involved. The comment in createRecordsmanItem that says who places the header does need to follow the code, since that job moves into the leader method.

A test should pin the start of the resulting list rather than the new helpers. The cases worth having are no user, a user whose team is not listed, a favourite already first, a favourite further down, a favourite without a recordsman, and a playoff with a favourite further down. Each should check row types, ids and team order, and the reordering case should also check that the list passed in is unchanged. One more assertion, that the tradition card carries Long.MAX_VALUE, would hold the fourth reserved id in place.

@@ -4,8 +4,9 @@
  * builds the rows in display order. An optional header and leader card for the favourite team's
  * top fan come first, then a rating header for either the playoff or the current month. Each team
  * follows as one row, with its fans or a progress row under it when it is expanded. Each kind of
- * row takes its id from its own source, which the adapter's stable ids rely on. Current time comes
- * from the injected Clock and is read into a per-thread Calendar.
+ * row takes its id from its own source, which the adapter's stable ids rely on; rows that occur at
+ * most once use the reserved ids declared below. Current time comes from the injected Clock and is
+ * read into a per-thread Calendar.
  */
 package ru.vellanix.apps.khl.screens.mastercard.fans;
 
@@ -32,6 +33,13 @@
 
 final class DefaultFanItemsMapper implements FanItemsMapper {
 
+    // Reserved ids of the rows that occur at most once. They sit at the very top of the long range;
+    // a new one-off row takes the next value below the lowest id listed here.
+    private static final long ID_TRADITION = Long.MAX_VALUE;
+    private static final long ID_RECORDSMAN_HEADER = Long.MAX_VALUE - 1;
+    private static final long ID_LEADER = Long.MAX_VALUE - 2;
+    private static final long ID_RATING_HEADER = Long.MAX_VALUE - 3;
+
     private final Context context;
     private final Clock clock;
     /**
@@ -92,8 +100,8 @@
     private static ListItem createRecordsmanItem(final long id,
                                                  @NonNull final McTeam team,
                                                  @NonNull final Context context) {
-        // Header whose title is a format string with the team name inserted; mapItems places it
-        // directly above the leader card of the favourite team.
+        // Header whose title is a format string with the team name inserted; addLeaderRows places
+        // it directly above the leader card of the favourite team.
         return ListItem.builder()
                 .setType(Item.TYPE_HEADER)
                 .setId(id)
@@ -196,6 +204,21 @@
         return null;
     }
 
+    @NonNull
+    private static List putFavouriteFirst(@NonNull final List teams,
+                                          @Nullable final McTeam favouriteTeam) {
+        // Without a favourite team, or when it already leads, the given list is returned as is.
+        // The null check goes first: a found team also means that the list is not empty.
+        if (favouriteTeam == null || teams.get(0) == favouriteTeam) {
+            return teams;
+        }
+        // The team is moved in a copy, so the caller's list keeps its own order.
+        final List result = new ArrayList<>(teams);
+        result.remove(favouriteTeam);
+        result.add(0, favouriteTeam);
+        return result;
+    }
+
     private Calendar getCalendar() {
         // The first call on a thread creates and stores the Calendar; later calls on that thread
         // get the same instance back.
@@ -208,6 +231,30 @@
         // zone change made on the device since it was created.
         result.setTimeZone(TimeZone.getDefault());
         return result;
+    }
+
+    private void addLeaderRows(@NonNull final List result,
+                               @Nullable final McTeam favouriteTeam,
+                               final boolean isPlayoff) {
+        // The leader block is left out during the playoff, and also when there is no favourite
+        // team or that team has no recordsman.
+        if (isPlayoff || favouriteTeam == null || favouriteTeam.getRecordsman() == null) {
+            return;
+        }
+        result.add(createRecordsmanItem(ID_RECORDSMAN_HEADER, favouriteTeam, context));
+        result.add(createLeaderItem(ID_LEADER, favouriteTeam.getRecordsman()));
+    }
+
+    @NonNull
+    private ListItem createRatingHeaderItem(final boolean isPlayoff) {
+        // Both headers share one id, since only one of them is ever in the list.
+        if (isPlayoff) {
+            return createPlayoffHeaderItem(ID_RATING_HEADER, context);
+        }
+        final Calendar calendar = getCalendar();
+        // The month is taken from the injected clock's time, not from the device's current time.
+        calendar.setTimeInMillis(clock.now());
+        return createMonthHeaderItem(ID_RATING_HEADER, calendar, context);
     }
 
     @Override
@@ -219,59 +266,19 @@
         // The playoff flag decides both whether the leader block appears and which rating header
         // is used.
         final boolean isPlayoff = tournament.getType() == Tournament.Type.PLAYOFF;
-        final List teams;
         final List result = new ArrayList<>();
 
-        if (currentUser != null) {
-            // With no match for the favourite team id, the team order stays as given and no leader
-            // block is added.
-            final McTeam currentUserTeam = findTeam(sourceTeams, currentUser.getFavouriteTeamId());
-            if (currentUserTeam != null) {
-                final List data;
-
-                // При наличии команды пользователя создаем элемент с header/recordsman (рекордсмен команды).
-                if (currentUserTeam.getRecordsman() != null && !isPlayoff) {
-                    // The two rows use constant ids just below Long.MAX_VALUE (minus 1 and minus
-                    // 2). The rating header uses minus 3, and the tradition card uses
-                    // Long.MAX_VALUE itself.
-                    result.add(createRecordsmanItem(Long.MAX_VALUE - 1,
-                            currentUserTeam,
-                            context));
-                    result.add(createLeaderItem(Long.MAX_VALUE - 2, currentUserTeam.getRecordsman()));
-                }
-
-                // Проверяем что в списке первым идет любимая команда пользователя
-                if (sourceTeams.get(0) != currentUserTeam) {
-                    // Если нет, то переносим ее наверх
-                    data = new ArrayList<>(sourceTeams);
-                    data.remove(currentUserTeam);
-                    data.add(0, currentUserTeam);
-                    teams = data;
-                } else {
-                    // Любимая команда находится наверху, это оставляем как есть
-                    teams = sourceTeams;
-                }
-            } else {
-                // Пользоваетель есть но его команды нет в списке.
-                teams = sourceTeams;
-            }
-        } else {
-            // Нет пользователя, оставляем все как есть
-            teams = sourceTeams;
-        }
-
-        // Заголовок рейтинга: плей-офф или текущий месяц
-        long headerId = Long.MAX_VALUE - 3;
+        // Null both when nobody is signed in and when the user's team is not among the given ones;
+        // the team order then stays as given and no leader block is added.
+        final McTeam favouriteTeam = (currentUser == null)
+                ? null
+                : findTeam(sourceTeams, currentUser.getFavouriteTeamId());
+        // The favourite team leads the list in the playoff as well.
+        final List teams = putFavouriteFirst(sourceTeams, favouriteTeam);
+
         // The rating header is always added, after any leader block and before the first team.
-        if (isPlayoff) {
-            result.add(createPlayoffHeaderItem(headerId, context));
-        } else {
-            final Calendar calendar = getCalendar();
-            // The month is taken from the injected clock's time, not from the device's current
-            // time.
-            calendar.setTimeInMillis(clock.now());
-            result.add(createMonthHeaderItem(headerId, calendar, context));
-        }
+        addLeaderRows(result, favouriteTeam, isPlayoff);
+        result.add(createRatingHeaderItem(isPlayoff));
 
         // With no user, -1 is compared against the fan ids instead of a real user id.
         final long userId = (currentUser == null) ? -1 : currentUser.getId();
@@ -315,9 +322,9 @@
                                         final McUser mcUser, final McUserRanks ranks) {
         final Calendar calendar = getCalendar();
         // Uses the same per-thread Calendar set to the clock's time as the month header, then
-        // builds the card with id Long.MAX_VALUE.
+        // builds the card with its reserved id.
         calendar.setTimeInMillis(clock.now());
 
-        return buildTraditionItem(Long.MAX_VALUE, tournament, mcUser, ranks, calendar, context);
+        return buildTraditionItem(ID_TRADITION, tournament, mcUser, ranks, calendar, context);
     }
 }
